When the recommend strip shows no ads, stops advancing or sends no duration event, the debug log rarely says why. Several exits are silent, and some messages mislead: a DPA list of three items is logged as handed to the adapter when it is not, and compact style is logged as `mCanAutoScroll = false`.

Make the debug log state the actual reason whenever card lookup, ad requests, data delivery, exposure timing or auto-scroll does nothing, with the relevant counts. Existing debug messages may be reworded where needed. Behaviour must not change, and ad ids must stay out of the log.

The strip has many conditions under which it correctly does nothing, and its debug log is poor at telling them apart. A blank or motionless strip can come from a missing pager, a blocked ad request, an unchanged list or a stopped timer. I want each of these outcomes to leave a line that names its cause, without touching what the code decides.

The two misleading messages matter most, because they send a reader in the wrong direction. In `onData`, the line `callback :mVpAdapter.setData() for dpa` is written as soon as the DPA list differs from `dpaAdList`, before the `dpa.size >= 4` check. The adapter only receives the DPA list inside that check. In `autoScroll`, the final message `mCanAutoScroll = false ` is reached when either `canAutoScroll` is false or `isCompactStyle` is true, so it can state something that is simply untrue.

Take a DPA list of 3 items arriving with a null native list while `dpaAdList` is empty. At present the log claims `setData()` for DPA, yet `setAdData` is never called. With the new lines, the list is still copied into `dpaAdList`, but the log says `callback : dpa size 3 is below 4, cached but not given to the adapter`. For a list of 4 items, the `setData()` message still appears, now from inside the branch that really performs the call.

That `setData()` message also needs the adapter's state, because both calls are written as `adapter?.setAdData(...)`. If data arrives while `adapter` is null, the lists are cached, the call is skipped and the log still sounds successful. Adding `adapter bound = false` exposes this. It is a useful clue, because a later delivery with the same ids is then treated as unchanged. I only report that situation here, since altering it would be a behaviour change.

`onData` also has silent paths: both lists null, and a list whose ids match the cached one. `RecommendResultHandler` passes both cached lists on every callback, so repeated deliveries of the same ids are probably common. I add one line for the null case and one each for an unchanged DPA or native list. The native line cannot appear after a DPA takeover, because that branch returns first.

The comparison in `isNativeListSame` deserves the same care. It writes the identical `judgeNativeListItemIsSame: false` for an empty cache and for a size mismatch. With 5 cached items and 3 new ones, the message becomes `judgeNativeListItemIsSame: false, size 5 -> 3`, while an empty cache is named as such. When the sizes match but an id differs, I keep the `LogHelper.debugBoolean` call and add the index of the first difference. I log the index rather than the ids, because the position is enough to see where the lists diverge.

That index needs a second pass over the zipped lists with `indexOfFirst`. I considered replacing `all` with `indexOfFirst` and deriving `same` from the result, which would avoid the repetition. I prefer to leave the line that decides the return value alone, and to run the extra pass only when debug logging is enabled and the lists differ. The predicate is the exact negation of the existing one, so the index is always valid there.

For auto-scroll, the chain ends quietly in two places. One is the check on the pager, the adapter and `itemCount != 1`, and the other is the `isInEvroVan()` check. Both get an `else` branch. A missing adapter makes `itemCount` fall back to 1, which looks the same as a genuine single page, so the message prints whether the adapter is bound next to the count. I also extend the success message with the page before and after the step. With 5 items and the pager on page 4, it reads `page 4 -> 4, itemCount = 5`, which shows a strip parked on its last page.

In compact style with `canAutoScroll` true, the old output is `mCanAutoScroll = false `. The new output is `auto scroll stopped: canAutoScroll = true, isCompactStyle = true`. Printing both flags is better than choosing one reason, because both can apply at once.

On the request side, `onEnter` says nothing when `maxAdCount` is 0 or lower, and nothing when the privacy or ad-blocking check refuses. To tell those last two apart I keep the result of `PrivacyConsent.needsPrivacyFlow()` in a local. `DeviceUtils2.shouldBlockAds()` stays on the right of `&&`, so it is still called only when no privacy flow is needed, and neither method is called a second time for the log. When a request does go out, the message carries the ad count and `nativeAdCount`, the two values that decide whether the DPA callback is registered.

Exposure timing has the same gap. `reportAdDuration` does nothing unless all three of its conditions hold, so a missing `adcard_duration` event leaves no trace. I log the duration in milliseconds after the event is sent, and otherwise the three state values. For example, a call made after a reset with no valid exposure prints `exposureStartTime = 0` and `pendingExposure = true`. `onValidExposure` now says whether it started the timer or kept an earlier start, so the two ends of an exposure can be matched.

The card lookup is shared by many of the forwarding callbacks, and `is not AppRecommendBaseView` covers five different failures. I track the reason in a local that is updated as each nested check is passed. A separate method that repeated the checks afterwards would duplicate the conditions and could drift from them. The holder case is worked out after the successful return, so the class name of the item view is only read when the lookup has failed.

The cost stays small. Most messages that concatenate values sit behind `Logger2.isDebugEnabled()`, as the existing ones with values do, and constant strings go straight to `Logger2.debug`. The lookup message is an exception, since it joins two short strings without a guard, which I accept for readability. Anyone filtering the log on the old `mCanAutoScroll = false ` text has to adjust, while the other reworded messages keep their opening words.

A test should pin down behaviour first: a DPA list of 3 does not reach the adapter and a list of 4 does, and `shouldBlockAds` is not consulted when a privacy flow is pending. If `Logger2` can be captured in tests, which still has to be checked, I would also assert the message for the 3-item DPA list and for a compact-style tick. Equal-sized lists that differ only at index 2 should report index 2 and still return false.

@@ -114,9 +114,13 @@
      */
     private fun getAppRecommendBaseView(): AppRecommendCardView? {
         MethodRecorder.i(4523)
+        // Follows the nested checks below, so the final message names the one that failed.
+        var missReason = "pager is missing or has no children"
         if (viewPager != null && viewPager!!.getChildAt(FLAG_NONE) != null) {
             val childAt = if (viewPager != null) viewPager!!.getChildAt(FLAG_NONE) else null
+            missReason = "pager child is not a RecyclerView"
             if (childAt is RecyclerView) {
+                missReason = "RecyclerView has no children"
                 if (childAt.childCount >= 1) {
                     val holder = childAt.findViewHolderForAdapterPosition(FLAG_NONE)
                     if (holder != null && holder.itemView is AppRecommendCardView) {
@@ -125,10 +129,15 @@
                         MethodRecorder.o(4523)
                         return resultView
                     }
+                    missReason = if (holder == null) {
+                        "position 0 is not bound"
+                    } else {
+                        "position 0 holds " + holder.itemView.javaClass.simpleName
+                    }
                 }
             }
         }
-        Logger2.debug(TAG, "is not AppRecommendBaseView")
+        Logger2.debug(TAG, "is not AppRecommendBaseView: " + missReason)
         MethodRecorder.o(4523)
         return null
     }
@@ -207,6 +216,7 @@
         // When both lists are null, nothing changes, including the cached lists and the current
         // page.
         if (native == null && dpa == null) {
+            Logger2.debug(TAG, "callback : both lists are null, nothing to apply")
             MethodRecorder.o(4528)
             return
         }
@@ -215,7 +225,6 @@
         // the adapter, with native set to null, and returns before the native list is looked at. A
         // shorter DPA list is stored, but the native branch below still runs.
         if (dpa != null && !isNativeListSame(dpa, dpaAdList)) {
-            Logger2.debug(TAG, "callback :mVpAdapter.setData() for dpa")
             dpaAdList.clear()
             dpaAdList.addAll(dpa)
             if (dpa.size >= 4) {
@@ -224,24 +233,46 @@
                 // DPA list size is, unless compact style hides it.
                 setupIndicatorView(1)
                 val adapter = adapter
+                if (Logger2.isDebugEnabled()) {
+                    Logger2.debug(
+                        TAG,
+                        "callback :mVpAdapter.setData() for dpa, adapter bound = " + (adapter != null)
+                    )
+                }
                 adapter?.setAdData(null, dpa)
                 viewPager?.currentItem = FLAG_NONE
                 canAutoScroll = true
                 MethodRecorder.o(4528)
                 return
             }
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug(
+                    TAG,
+                    "callback : dpa size " + dpa.size + " is below 4, cached but not given to the adapter"
+                )
+            }
+        } else if (dpa != null) {
+            Logger2.debug(TAG, "callback : dpa ids unchanged, adapter not updated")
         }
         // A non-null native list is applied only if its ids differ from the cached list. An empty
         // list given after a non-empty one differs in size, so it is applied, and
         // setupIndicatorView(0) then hides the dots.
         if (native != null && !isNativeListSame(native, nativeAdList)) {
-            Logger2.debug(TAG, "callback :mVpAdapter.setData()")
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug(
+                    TAG,
+                    "callback :mVpAdapter.setData(), native size = " + native.size +
+                        ", adapter bound = " + (adapter != null)
+                )
+            }
             setupIndicatorView(native.size)
             nativeAdList.clear()
             nativeAdList.addAll(native)
             adapter?.setAdData(native, null)
             viewPager?.currentItem = FLAG_NONE
             canAutoScroll = true
+        } else if (native != null) {
+            Logger2.debug(TAG, "callback : native ids unchanged, adapter not updated")
         }
         MethodRecorder.o(4528)
     }
@@ -390,6 +421,16 @@
             // Sends seconds as a float. For example, 2500 ms of exposure becomes 2.5.
             bundle.putFloat("adcard_durationtime", duration / 1000.0f)
             TrackReporter.trackBundleEvent(bundle, "adcard_duration")
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug(TAG, "reportAdDuration: sent, duration ms = " + duration)
+            }
+        } else if (Logger2.isDebugEnabled()) {
+            Logger2.debug(
+                TAG,
+                "reportAdDuration: skipped, durationReported = " + durationReported +
+                    ", exposureStartTime = " + exposureStartTime +
+                    ", pendingExposure = " + pendingExposure
+            )
         }
         MethodRecorder.o(4522)
     }
@@ -483,7 +524,9 @@
         MethodRecorder.o(4496)
         if (maxAdCount > 0) {
             MethodRecorder.i(4495)
-            if (!PrivacyConsent.needsPrivacyFlow() && !DeviceUtils2.shouldBlockAds()) {
+            // Kept in a local so the refusal below can be logged without asking a second time.
+            val needsPrivacyFlow = PrivacyConsent.needsPrivacyFlow()
+            if (!needsPrivacyFlow && !DeviceUtils2.shouldBlockAds()) {
                 AssistStateManager.setUp()
                 if (!AssistStateManager.getInstance().isInEvroVan()) {
                     Logger2.debug("AppRecommendScrollViewModel", "Not in minus, return")
@@ -495,6 +538,14 @@
                     // cache is replayed through onData, and onData ignores lists whose ids match
                     // what is already shown.
                     if (cachedNativeAds.size <= 0 && cachedDpaAds.size <= 0) {
+                        // Both counts are logged because they decide the DPA registration below.
+                        if (Logger2.isDebugEnabled()) {
+                            Logger2.debug(
+                                "AppRecommendScrollViewModel",
+                                "Cached lists are empty, requestCard, adCount = " + RecommendCache.getAdCount() +
+                                    ", nativeAdCount = " + maxAdCount
+                            )
+                        }
                         MinusNativeAdLoader.requestCard("app_recommend_scroll_card", RecommendResultHandler(this, 0))
                         // The DPA callback is registered only when the ad count is exactly 3 and
                         // the remote count is above 1. The handler is tagged 1, while the card
@@ -515,8 +566,17 @@
                     }
                 }
             } else {
+                Logger2.debug(
+                    "AppRecommendScrollViewModel",
+                    if (needsPrivacyFlow) "Privacy flow is pending, return" else "Ads are blocked, return"
+                )
                 MethodRecorder.o(4495)
             }
+        } else if (Logger2.isDebugEnabled()) {
+            Logger2.debug(
+                "AppRecommendScrollViewModel",
+                "No ads allowed, nativeAdCount = " + maxAdCount + ", return"
+            )
         }
         MethodRecorder.o(4494)
         MethodRecorder.o(4509)
@@ -613,6 +673,9 @@
             pendingExposure = false
             durationReported = false
             exposureStartTime = System.currentTimeMillis()
+            Logger2.debug(TAG, "onValidExposure: timing started")
+        } else if (Logger2.isDebugEnabled()) {
+            Logger2.debug(TAG, "onValidExposure: already timing since " + exposureStartTime)
         }
         // Hides the indicator when the ad count is 2, even if a later onData made it visible.
         if (RecommendCache.getAdCount() == 2) {
@@ -671,14 +734,34 @@
                         // arriving.
                         view.startAutoScroll()
                         if (Logger2.isDebugEnabled()) {
-                            Logger2.debug(TAG, "auto scroll done.")
+                            Logger2.debug(
+                                TAG,
+                                "auto scroll done. page " + currentItem + " -> " + view.viewPager?.currentItem +
+                                    ", itemCount = " + itemCount
+                            )
                         }
+                    } else {
+                        Logger2.debug(TAG, "auto scroll stopped: not in minus")
                     }
+                } else if (Logger2.isDebugEnabled()) {
+                    // itemCount is also 1 when the adapter is missing, so both are logged.
+                    Logger2.debug(
+                        TAG,
+                        "auto scroll stopped: pager bound = " + (view.viewPager != null) +
+                            ", adapter bound = " + (view.adapter != null) +
+                            ", itemCount = " + itemCount
+                    )
                 }
                 MethodRecorder.o(4531)
                 return
             }
-            Logger2.debug(TAG, "mCanAutoScroll = false ")
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug(
+                    TAG,
+                    "auto scroll stopped: canAutoScroll = " + view.canAutoScroll +
+                        ", isCompactStyle = " + view.isCompactStyle
+                )
+            }
             MethodRecorder.o(4531)
         }
 
@@ -690,7 +773,7 @@
             // An empty cache always counts as different, so the first list delivered after
             // initView or onLeave is always applied.
             if (cachedList.size <= 0) {
-                Logger2.debug(TAG, "judgeNativeListItemIsSame: false")
+                Logger2.debug(TAG, "judgeNativeListItemIsSame: false, cached list is empty")
                 MethodRecorder.o(4529)
                 return false
             }
@@ -702,9 +785,21 @@
                 }
                 if (Logger2.isDebugEnabled()) {
                     LogHelper.debugBoolean("judgeNativeListItemIsSame: ", TAG, same)
+                    if (!same) {
+                        // Logs the position only, so no ad id ends up in the log.
+                        val firstDifferent = cachedList.zip(list).indexOfFirst { (cachedItem, item) ->
+                            cachedItem.nativeAd?.adId != item.nativeAd?.adId
+                        }
+                        Logger2.debug(
+                            TAG, "judgeNativeListItemIsSame: first different id at index " + firstDifferent
+                        )
+                    }
                 }
-            } else {
-                Logger2.debug(TAG, "judgeNativeListItemIsSame: false")
+            } else if (Logger2.isDebugEnabled()) {
+                Logger2.debug(
+                    TAG,
+                    "judgeNativeListItemIsSame: false, size " + cachedList.size + " -> " + list.size
+                )
             }
             MethodRecorder.o(4529)
             return same
